The wallet screen reads its figures only once, when it is created. Someone who opens withdraw, takes money out and comes back still sees the old balance, and tapping withdraw again carries the old withdrawable amount forward. If that single load fails, the withdraw button stays dead until the screen is reopened.

The figures should be current whenever the user returns to the wallet, without a loading dialog covering the ones already there. Withdraw should only go ahead with an amount loaded since that return; until then, a tap should show loading and retry a failed load.

The wallet info is requested at the end of onCreate and nowhere else in that flow: a LoadingDialog goes up, service.walletInfo is called, and the success listener stores the bean and hands it to binding.setModel. An activity that is merely covered by another screen is normally not created again when the user comes back, so nothing asks the server a second time. The header comment says as much: the info is requested once, on creation.

That matters because this screen is the way into the screen that changes the balance. Say the first answer carries a withdrawable amount of 500 and the user withdraws 200. On return the present code still has the first bean and the first model, so the page shows 500 and the next tap on withdraw passes 500 on. With a request on each return, the second answer replaces both, and the page and the next tap use 300.

The second weakness is in the withdraw listener. When fundsWalletBean is null the tap simply returns. During the first load that is harmless, but if the load fails the bean stays null for the life of the screen. The button then looks alive, does nothing and gives no hint why. Since I am making the load repeatable anyway, a tap in that state can start it again.

The natural place for the repeated load is onResume. It runs after onCreate on the first visit and again on every return, so one call there covers both, and onCreate only has to put up the dialog. I considered having the withdraw screen report back through an activity result, but that screen is opened through its own static start method, and changing how it finishes reaches beyond this class. Refreshing on every return also catches changes made elsewhere, at the cost of an extra request after something like unlocking the phone, which I accept for a balance.

The dialog should not appear on every return. There are already figures on the page, and covering them each time the user glances at a record would be worse than the present behaviour. So the dialog is shown from onCreate for the first load and from a withdraw tap that has to wait, while onResume only sends the request. The displayed model is left alone until a new answer arrives, so a failed refresh leaves the old figures readable.

What must not survive a return is the amount used for withdrawing. requestWallet therefore sets fundsWalletBean to null before it calls the service. The existing null check in the listener then covers three cases at once: first load, refresh under way and refresh failed. In each the tap shows the dialog, and if runningRequests is 0 it also sends a new request. I deliberately do not jump to the withdraw screen when that answer comes in. The user sees the new balance first and taps again, and no screen opens by itself after they may have moved on.

Repeated requests can overlap. Suppose request 1 has succeeded, request 2 goes out on a return, and the user leaves and comes back before it is answered, which sends request 3. If the answer to 2 arrives after the answer to 3, a plain listener would put the older figures back. Each request therefore keeps its own number in requestNo, and the listener ignores its answer unless that equals lastRequestNo. Here the late answer has 2 against 3 and is dropped. The price is that if 3 fails and 2 succeeds, the answer to 2 is not used either; the page keeps what it had, and a withdraw tap asks again.

The completion hook needs the same care. Today it calls loadingDialog.dismiss() unconditionally, which is safe only because onCreate always assigns the dialog first. A silent refresh has no dialog, and with overlapping requests an early completion would close a dialog the user is still waiting on. Counting outstanding requests settles both: with two running, the first completion brings runningRequests from 2 to 1 and leaves the dialog up, and the second brings it to 0 and closes it. Clearing the field afterwards lets showWalletLoading build a fresh LoadingDialog next time, and its own null check stops a second tap from stacking another.

This leans on the service calling onRequestCompleted exactly once per request, failures included, and on it keeping the listeners of overlapping calls apart. The present code already needs the hook to run on failure, otherwise the dialog would never close, so the first part is probably sound, but both deserve a check against the base service. I raise the counter and show the dialog before walletInfo is called, so a completion that arrives immediately, for instance without a network, still finds consistent state.

Callers are unaffected. WorkbenchFragment opens the activity by class through RedirectUtils, and WalletTest checks that the current screen is FundsWalletActivity; neither depends on when the load happens. The header comment does become false, since it describes one request on creation, so it has to describe the new rule.

A test with a fake service should pin down these points: a first visit sends one request under a dialog; a pause and resume sends another without one, and the answer updates the model; a withdraw tap before that answer opens nothing and shows the dialog; a tap after a failure sends a new request; an answer to an older request arriving last changes nothing; and with two requests outstanding the dialog closes only on the second completion.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet summary through data binding and opens the withdraw, withdraw-record and bill
- * screens from its buttons. On creation it shows a loading dialog and requests the wallet info
- * once. The service's completion hook dismisses the dialog. On success the bean is stored and set
- * as the binding model.
+ * screens from its buttons. The wallet info is requested every time the screen comes to the front.
+ * A loading dialog covers the first load and any load a withdraw tap has to wait for; the other
+ * refreshes run silently. The service's completion hook dismisses the dialog. On success the bean
+ * is stored and set as the binding model.
  */
 package com.pelvivel.mibaomer.ui;
 
@@ -29,15 +30,30 @@
     private FundsWalletBean fundsWalletBean;
 
     /**
+     * 尚未完成的钱包请求数
+     */
+    private int runningRequests = 0;
+
+    /**
+     * 最近一次钱包请求的序号
+     */
+    private int lastRequestNo = 0;
+
+    /**
      * 请求服务类
      */
     private FundsWalletService service = new FundsWalletService() {
         @Override
         protected void onRequestCompleted() {
             super.onRequestCompleted();
-            // loadingDialog is assigned in onCreate before walletInfo is called, so it is already
-            // set when this completion hook runs.
+            // Requests can overlap, so the dialog stays up until the last one is done. A silent
+            // refresh has no dialog to close.
+            runningRequests--;
+            if (runningRequests > 0 || null == loadingDialog) {
+                return;
+            }
             loadingDialog.dismiss();
+            loadingDialog = null;
         }
     };
 
@@ -58,9 +74,13 @@
         binding.withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until the wallet request succeeds there is no amount to pass on, so taps on
-                // withdraw are ignored.
+                // Until the latest wallet request succeeds there is no amount to pass on. The tap
+                // only shows the loading dialog, and asks again if the last request has failed.
                 if (null == fundsWalletBean) {
+                    showWalletLoading();
+                    if (runningRequests == 0) {
+                        requestWallet();
+                    }
                     return;
                 }
                 // Passes the withdrawable amount from the most recently loaded bean to the
@@ -85,14 +105,45 @@
             }
         });
 
-        // 请求钱包
+        // 首次加载显示加载框, 请求在onResume中发出
+        showWalletLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestWallet();
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showWalletLoading() {
+        if (null != loadingDialog) {
+            return;
+        }
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getActivity(), "加载中。。。", null);
+    }
+
+    /**
+     * 请求钱包
+     */
+    private void requestWallet() {
+        // The old amount may no longer be right, so withdraw waits for the new bean. The bound
+        // views keep the old figures until then.
+        fundsWalletBean = null;
+        runningRequests++;
+        final int requestNo = ++lastRequestNo;
         // The listener runs only on success. Its two steps, keeping the bean and calling setModel,
         // are what enable withdraw and refresh every bound view.
         service.walletInfo(this, new OnSuccessfulListener<FundsWalletBean>() {
             @Override
             public void onSuccessful(FundsWalletBean result, String content) {
+                // A late answer to an earlier request must not replace newer figures.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 fundsWalletBean = result;
                 binding.setModel(result);
             }
